The overloads of getDrawable and getString that take an int are handed resource ids, but they turn the number into text and search for a resource with that name. No resource is named by a number, so a hint screen gets its image or texts only if the platform happens to read the digits as an id. An id should load exactly the resource it stands for, with no name search. Zero and ids that cannot be loaded must still give null, and name lookups must keep their results. The debug message for a failed load should say whether an id or a name was asked for.

The int overloads of getDrawable and getString do something their signatures do not suggest. Both return null for 0 and otherwise call the String overload with String.valueOf(i). The comments say so openly: the lookup uses the decimal text of i as a resource name, not i as a resource id. An int that arrives at a method called getDrawable in an Android app is nearly always a resource id, so the documented behaviour is the opposite of what a caller would assume.

The callers confirm that reading. FeatureHintActivity passes extras.getInt(SECONDARY_MESSAGE) and extras.getInt(BUTTON_TEXT) to getString, and a value called heroImageRes to getDrawable. Those are most likely ids such as R.string entries packed into an intent, and nobody would put a resource's name into an int. So the need is not a new way to look things up but for the int overloads to mean what their callers already mean by them.

Why does it work at all today? Android resource names have to be usable as Java identifiers, so none can consist of digits, and an honest search by name could never match. The String overloads probably go through Resources.getIdentifier, and as far as I know the platform's implementation first tries to parse the name as an integer and hands that number back as the id. That detail is not part of the documented contract of the method. I do not want hint screens to depend on it, and a reader who trusts the present comments would conclude that these calls always return null.

Take 2131165300, which is 0x7f070074, a typical drawable id. At present it becomes the text "2131165300" and goes to the name overload. If the platform parses it, the same number comes back and ContextCompat.getDrawable loads the image; if it does not, the result is null and the screen silently has no picture. With the new code the int goes straight into ContextCompat.getDrawable, so the image loads either way. A string id such as 2131820600 follows the same path through context.getString.

The smallest fix would be a try block in each int overload beside the one each String overload already has. That leaves four nearly identical blocks, and the handling of a failed load could drift between them. Instead I separate the two steps that are tangled together now: finding an id from a name, and loading a resource from an id. The String overloads keep the finding, and the loading moves into two private methods, loadDrawable and loadString, which all four public methods end in.

I also consider letting the String overloads call the int overloads directly, since a name becomes an id anyway. The catch is the debug message. A failure after a successful name lookup is currently logged with the name, which is the useful thing to know, and an int overload could only report the number. So the private loaders take a description, and each public method says what it was asked for. For a name "badge" the message still reads "No drawableResource found with resource name: badge", because the description carries the "resource name: " part. For an id it now reads "resource id: " and the number, where before it claimed the number was a name. That wording is the one difference a person reading the log would notice.

The edge cases stay where they are. Zero keeps its early return in both int overloads, which matters because Bundle.getInt gives 0 for an absent key, and a hint without a secondary message should simply get null. An id that stands for no resource makes the platform throw Resources.NotFoundException; the loaders catch it, log it and return null, exactly as the present blocks do. A negative int is no special case either: it fails to load and gives null.

I leave one asymmetry alone on purpose. The comment in the int version of getString notes that strings are searched only in the app package and not in android. Widening that could make a name that gives null today suddenly return a platform text, and SignUpCheckBoxContainerLayout looks strings up by keys that may well have no match. The remark concerns names, though, so it no longer belongs in the int overload. I carry it over to the Javadoc of the String version, where it remains true.

The documentation has to change together with the behaviour, since the existing Javadoc on the int getDrawable would become false. Both int overloads now state that the id is loaded as it is, that 0 stands for nothing, and when null comes back. The class comment mentions both ways of asking and the null result. Signatures and the parameter name i stay, so existing calls compile as before.

A test should pin down that the int overloads never consult names. With a mocked Context whose getString(2131820600) returns "Continue", and a Resources whose getIdentifier returns 0 for everything, getString(context, 2131820600) should give "Continue", whereas the present code gives null there. The same setup suits the drawable side. Further cases should check that 0 gives null without touching the context, that a NotFoundException during loading gives null for both kinds of argument, and that a known name still yields the same string as its id.

@@ -9,7 +9,8 @@
 import timber.log.Timber;
 
 /**
- * Utility class for getting resource values
+ * Utility class for getting resource values, by resource id or by resource name.
+ * A resource that is missing or cannot be loaded gives null.
  */
 public final class ResourceUtil {
 
@@ -42,37 +43,45 @@
             return null;
         }
 
-        // An id can still fail to load, so the exception is logged and null is returned.
-        try {
-            return ContextCompat.getDrawable(context, drawableResourceId);
-        } catch (Resources.NotFoundException ex) {
-            Timber.d("No drawableResource found with resource name: %s", resourceName);
-        }
-
-        return null;
+        return loadDrawable(context, drawableResourceId, "resource name: " + resourceName);
     }
 
     /**
-     * Looks up by the decimal text of i used as a resource name, not by i as a resource id. An id
-     * of 0 gives null.
+     * Get drawableResource by its resource id, such as R.drawable.something.
+     * The id is loaded as it is, no search by name takes place.
+     *
+     * @param i id of the drawable resource, 0 stands for no drawable
+     * @return drawableResource, or null if i is 0 or nothing can be loaded for it
      */
     public static Drawable getDrawable(Context context, int i) {
         if (i == 0) {
             return null;
         }
 
-        return getDrawable(context, String.valueOf(i));
+        return loadDrawable(context, i, "resource id: " + i);
     }
 
+    /**
+     * Get string by its resource id, such as R.string.something.
+     * The id is loaded as it is, no search by name takes place.
+     *
+     * @param i id of the string resource, 0 stands for no string
+     * @return the string, or null if i is 0 or nothing can be loaded for it
+     */
     public static String getString(Context context, int i) {
         if (i == 0) {
             return null;
         }
-        // Looks up by the decimal text of i used as a name. The matching string resource is
-        // searched only in the app package, not in android.
-        return getString(context, String.valueOf(i));
+        return loadString(context, i, "resource id: " + i);
     }
 
+    /**
+     * Get string by given resource name.
+     * Only local resources will be searched, not the android packaged ones
+     *
+     * @param resourceName name of the string resource
+     * @return the string, or null if resourceName is null or no such string is found
+     */
     public static String getString(Context context, String resourceName) {
         if (resourceName == null) {
             return null;
@@ -82,10 +91,26 @@
         if (stringResourceId == 0) {
             return null;
         }
+        return loadString(context, stringResourceId, "resource name: " + resourceName);
+    }
+
+    // An id can still fail to load, so the exception is logged and null is returned.
+    private static Drawable loadDrawable(Context context, int drawableResourceId, String description) {
+        try {
+            return ContextCompat.getDrawable(context, drawableResourceId);
+        } catch (Resources.NotFoundException ex) {
+            Timber.d("No drawableResource found with %s", description);
+        }
+
+        return null;
+    }
+
+    // Handles an id that fails to load in the same way as loadDrawable.
+    private static String loadString(Context context, int stringResourceId, String description) {
         try {
             return context.getString(stringResourceId);
         } catch (Resources.NotFoundException ex) {
-            Timber.d("No stringResource found with resource name: %s", resourceName);
+            Timber.d("No stringResource found with %s", description);
         }
 
         return null;
